The sliding panel menu mishandles key presses. Fire pressed while the panel is still opening is kept, so the menu confirms the moment it opens, before the player has seen the label. The confirm key is never consumed either. It stays down while the panel closes and is still set when the game moves to the next state, where that screen will probably act on it again. Arrow presses made while the panel closes also carry over.

The menu should only act on presses made while its label and arrows are on screen. No press made on this screen should reach the next one.

In its menu mode, update moves through three phases. Phase 0 adds 5 to slide on every call until slide passes 55, which puts it at 60 and sets phase to 1. Phase 1 reads GameState.keys. Keys 4 and 6 step optionIndex down and wrap it, then call GameState.clearKeys(). Key 5 only sets phase to -1. Phase -1 subtracts 5 per call until slide is 0 or less. It then sets GameState.state, fills the free slots when entry 1 was chosen, and resets phase, slide and optionIndex.

The only places where this mode clears keys are the two arrow branches. So keys pressed in phase 0 or phase -1, and the fire key in phase 1, stay set until some other code clears them.

The fire key is the clearest fault. The comment in that branch says leaving it set is harmless because phase 1 input is read only in phase 1. That is true for this screen, but the key is still set when the screen hands over. Confirming takes 12 closing updates, from 60 down to 0. On the last of them, GameState.state becomes 3 or 0 while keys[5] is still true. Whatever runs for that state probably treats keys[5] as a fresh confirm, so one press can act twice. The comment is wrong about what happens, and it has to go along with the behaviour.

Take an example. The panel is open in phase 1 with optionIndex 1, and the player presses fire once. Today phase becomes -1 and keys[5] stays true. Slide then runs 55, 50, … 0. On that last update the slots are filled, state becomes 3, selectedIndex and scrollOffset become 0, and keys[5] is still true for the state 3 screen's first update. With the fix, keys are cleared in the same update that sets phase to -1, so the state 3 screen starts with no key down.

The opening is the mirror case. Nothing reads keys in phase 0, but nothing clears them either. Say the player taps fire while slide is 20, or a fire press from the screen that led here was never cleared. The key waits until the update that lifts slide to 60. That same update flips phase to 1, and the phase 1 block runs at once and sees keys[5]. The panel then starts closing on entry 0, even though the label was never drawn. Entry 0 sets state to 0, so the player is sent back without having made a choice.

For the opening I do not want to clear keys on every phase 0 update. paint already shows the label and both arrows once slide reaches 55, and with steps of 5 that happens one update before phase becomes 1. If I cleared on every phase 0 call, a press made while the label is visible at 55 would be dropped by the update that moves slide to 60. The player would see arrows that ignore them for a frame.

So I clear only while slide is still below 55 before the step. The update that goes from 50 to 55 clears and then draws the label. The next update starts at 55, does not clear, reaches 60, enters phase 1 and reads whatever was pressed since the label appeared. The rule for input then matches the rule paint uses for showing the label.

For closing, I clear keys on every phase -1 update. The label disappears as soon as slide drops below 55, and no press in that stretch has any meaning for this screen. Clearing inside the phase -1 block also covers the final update, because the clear runs before the check for slide at or below 0 that changes GameState.state. So an arrow or fire pressed during the 12 closing steps never reaches the next state. With that in place, no extra clear is needed in the reset branch.

I considered clearing once on the final closing update only. It would leave the confirm key set through the whole closing animation for no reason, and it would split the handling of the confirm across two places. Consuming fire where it is read, as the arrow branches already do, is simpler and matches the existing style of that block. Clearing on each closing step is then only a guard against fresh presses.

The activation mode at the top of update is left alone. It already clears keys after each of its two actions, and this change has nothing to do with it. paint needs no change: it reads only slide, optionIndex and resultState, and the slide values it sees are the same as before. The opening still runs 5 through 60 and the closing 55 through 0.

One ordering detail matters. On the update where phase goes from 0 to 1, the phase 0 block now clears nothing, because slide starts at 55. The phase 1 block in the same call therefore still sees presses made since the previous update. Inside phase 1, the arrow branch still wins over fire when both are down, and it clears both, as before.

A test should check four things. A fire press made while slide is below 55 must not change state or phase once the panel reaches 60. A fire press made after slide reaches 55 must still confirm on the next update. After a confirm, keys[5] must be false on the very next update and on the update where state changes. The closing must still take 12 updates and still end with state 3 for entry 1 and state 0 for entry 0.

@@ -96,6 +96,11 @@
             }
         }
         if (this.phase == 0) {
+            // Presses made before the label and arrows are drawn (slide below 55) are dropped,
+            // so a key already down while the panel opens cannot pick an entry unseen.
+            if (this.slide < 55) {
+                GameState.clearKeys();
+            }
             this.slide += 5;
         }
         // Opening stops at 60, the first multiple of 5 above 55.
@@ -103,9 +108,11 @@
             this.phase = 1;
         }
         // Phase -1 closes the panel from 60 back to 0 in 12 updates before the chosen entry is
-        // acted on.
+        // acted on. Input is dropped on each of those updates, so nothing pressed while closing
+        // reaches the screen of the next state.
         if (this.phase == -1) {
             this.slide -= 5;
+            GameState.clearKeys();
         }
         if (this.slide <= 0 && this.phase == -1) {
             // Entry 1 goes to state 3 with selection and scroll reset; entry 0 goes to state 0.
@@ -148,9 +155,10 @@
                 this.optionIndex--;
                 GameState.clearKeys();
             } else if (GameState.keys[5]) {
-                // Keys are not cleared here; the phase change alone stops further toggling, as
-                // phase 1 input is read only while phase is 1.
+                // The confirm key is consumed here; left set, it would still be down when the
+                // panel finishes closing and would act again in the screen of the new state.
                 this.phase = -1;
+                GameState.clearKeys();
             }
             // optionIndex is only ever decremented, so wrapping -1 to 1 toggles it between 0 and
             // 1.
